Decoding is all-or-nothing on malformed escapes. If the escape marker is not followed by two hex digits, or sits too close to the end of the input, the whole decode fails with -4841. Some callers handle text that may hold a stray marker and would rather keep it as-is. Subclasses should be able to opt into that tolerance. The default must stay strict.

Today decode treats every occurrence of the brz.d_2.a(491) marker as the start of an escape. It requires two more characters, so i + 3 must not exceed the input length, and those two characters must pass HexUtils.isHex. When either check fails, it throws SecureMessagingSDKException(-4841). That is right for a strict wire format. But it leaves no way to decode text that merely contains the marker as an ordinary character, for example free text that has not been through encode. A single stray marker makes the whole input undecodable.

The class already has a pattern for per-subclass behaviour: the package-private isStrict() hook that encode consults before rejecting characters above 255. I mirror that with a package-private isLenient() hook, defaulting to false, that decode consults only on the two malformed-escape paths. A constructor flag or a second decode method would also work, but both widen the public surface and differ from how the class already varies behaviour. DefaultTranscoder, a public final subclass, keeps the default and so behaves exactly as now.

In lenient mode, a marker whose two following characters are not hex is appended literally. The loop then moves on with continue, so the i++ that normally skips the hex digits is not reached, and the next characters are decoded on their own, including any replacement-value mapping. A marker too close to the end is likewise appended, and the remaining characters follow through the normal loop. Take the marker followed by "ZZ", three characters long. At i = 0 the bound check passes (3 <= 3), but "ZZ" is not hex, so today -4841 is thrown. Lenient, the result is the marker followed by the two Z characters, each run through the normal character path. Now take "ab" followed by the marker. At i = 2, 2 + 3 = 5 exceeds 3, so today it throws. Lenient, it yields "ab" plus the marker.

Some things deliberately stay strict. A well-formed escape whose byte is in rejectedBytes still throws -4841 even when lenient, because that is a rule violation rather than malformed syntax. Valid escapes still decode through escapeMap or the charset exactly as before. encode is untouched. Lenient output is not guaranteed to round-trip through encode, which is acceptable for an opt-in. The decode doc comment gains a sentence describing the hook.

A test should pin four things. The default still throws -4841 for both malformed shapes. A lenient subclass in the package copies the marker in both shapes. A lenient subclass still throws on a rejected byte. A malformed marker followed directly by a valid escape, such as marker, "Z", marker, and two hex digits, yields the literal marker and "Z" and then the properly decoded byte. That last case shows the lookahead is not consumed on failure.

@@ -161,7 +161,17 @@
     }
 
     /**
-     * A null input fails at input.length() and surfaces as code -4800.
+     * When true, decode copies a marker that does not start a well-formed escape (too close to the
+     * end, or not followed by two hex digits) instead of throwing -4841. Rejected bytes in a
+     * well-formed escape still throw. Subclasses in the package can override this.
+     */
+    boolean isLenient() {
+        return false;
+    }
+
+    /**
+     * A null input fails at input.length() and surfaces as code -4800. Malformed escapes throw
+     * -4841 unless isLenient is overridden to return true.
      */
     public final String decode(String input) {
         try {
@@ -190,11 +200,19 @@
                                     // marker and both hex digits.
                                     i++;
                                 }
+                            } else if (this.isLenient()) {
+                                // Not an escape: the marker is copied and the characters after it
+                                // are decoded on their own.
+                                result.append(s);
+                                continue;
                             } else {
                                 // Invalid input, not an hex digit
                                 throw new SecureMessagingSDKException(-4841);
                             }
                             i++;
+                        } else if (this.isLenient()) {
+                            // Too short to be an escape: the marker is copied as is.
+                            result.append(s);
                         } else {
                             // Input is too short (3 characters expected)
                             throw new SecureMessagingSDKException(-4841);
